The notification feed has no way to leave out particular event kinds. The only kind control is the shared static allow-list, which is the same for every feed built from this filter. The group-registry entries and the account's local notes are also merged into the feed without any kind check at all. Users who want, say, reactions or zaps out of one feed have to live with them.

A feed should accept an optional set of event kinds to mute. Those kinds should disappear from everything the feed shows, whichever source they come from. Cached feed state for different mute choices must stay apart, and existing feeds must behave exactly as today.

Today the only kind-based rule is in shouldDisplay. It rejects any event whose kind is not in hiddenKinds. That set is a static final built from a literal array plus filteredKinds, so every NotificationFilter instance shares it. The account state holder builds three of these filters: one with a null override, one with AllFollows.INSTANCE and one with GlobalScopeName.INSTANCE. All three therefore accept exactly the same kinds. A per-feed choice cannot be expressed anywhere in the class.

The allow-list also has gaps. It is only applied where shouldDisplay is applied. In getItems, the LocalCache notes and the addressables go through shouldDisplay. The group-registry entries collected by the RelayFilter and the account's localNotes do not, and the comments there say so. Several branches inside shouldDisplay also return before the hiddenKinds test is reached. These are the GroupState-linked branch, the TaggedEvent8 index lookup, the channel-moderator branch for ProductRecord and NostrEventTags events, the DirectRecipientEvent/RecipientEvent branch and the TextItem branch. A mute that is bolted onto the existing kind test near the bottom would miss all of those.

I will give the filter a per-instance, immutable set of muted kinds. It is supplied through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The callers keep compiling and keep an empty mute set, so their behaviour does not change. I considered making hiddenKinds mutable or adding a setting on the account. The first would leak one feed's choice into every other feed, because the set is static. The second would reach into settings and possibly stored data, which is more than this feature needs. A constructor argument matches how the override follows are already passed in.

The mute check goes at the very top of shouldDisplay, right after the null guard on the entry and before the GroupState scan. Every branch, including the early-returning ones, then honours it. Because resolveSet only keeps entries that pass shouldDisplay, it picks up the mute with no change of its own. So does the LocalCache notes filter in getItems, and so does the addressables filter.

The two sources that bypass shouldDisplay need their own handling. I do not want to start running them through shouldDisplay. That would change which group entries and local notes appear even when nothing is muted, and the task is to leave existing feeds alone. Instead, a small helper copies a collection into an ArrayList and drops only the entries whose event kind is muted. The collector list and the localNotes value are both passed through it before the plusAll merges. The helper keeps any object that is not an Entry, because I do not want to assume more about those collections than the existing casts show. It also preserves the order, so the insertion order the merges rely on before sorting is unchanged.

For the addressable cache I also narrow the kinds handed to filterByKinds. shouldDisplay would reject a muted addressable anyway, so this does not change the result. It just avoids scanning kinds that can never pass. When the mute set is empty, filteredKinds is passed exactly as before and no new list is built.

getSource needs care. It produces the key that distinguishes one feed state from another, currently the pubkey, the follow list id and the expanded flag joined by dashes. Two filters that differ only in their muted kinds must not share a source, or a feed with reactions muted could be confused with one that shows them. I will append a suffix only when the mute set is non-empty, so the existing strings stay byte for byte the same. I will store the kinds in a TreeSet so the suffix does not depend on the order in which the caller listed them. With pubkey "abc", list id "list1" and expanded on, a filter without mutes still yields "abc-list1-true". A filter muting 9735 and 7, given in that order, yields "abc-list1-true-muted:7,9735". Muting 7 and 9735 in the other order gives the same string.

The copy is wrapped with Collections.unmodifiableSet, and an empty or null argument becomes Collections.emptySet(). That makes the field safe to expose as public final like its neighbours. A caller that mutates its own set afterwards cannot change a filter that already exists. The price of using a TreeSet is that the elements must be mutually comparable and non-null. The constructor documents that it expects Integer kinds without null. A null element or a mix of types would throw at construction, which is better than an odd source string later.

The kind test itself compares Integer.valueOf(event.kind) against the set, the same way the existing hiddenKinds test boxes the kind. A null event is never considered muted. For such an entry, the existing path still decides, and it ends up rejecting it at the hiddenKinds check, as the comment there says. Muting a kind that is not in hiddenKinds is harmless, because such a kind was only ever shown through the sources and branches that skip the hiddenKinds test.

Here is a concrete case. Take a kind 7 reaction from a followed author that mentions the user and passes every other gate. Under the present code, shouldDisplay returns true and the entry appears in all three feeds. Under the new code, a filter built with the mute set {7} returns false on the first check after the null guard, and the two-argument filters still return true. Now take a kind 7 event among the account's localNotes. Today it lands in getItems' result unconditionally. With {7} muted, it is dropped by the helper before the merge, and with no mutes it is still merged.

The class header comment describes getItems as gathering from four places and resolveSet as applying shouldDisplay. It should now say that muted kinds are removed from all four sources. The getItems comments that say the group entries and local notes skip shouldDisplay stay true, but they need to add that muted kinds are still dropped from them. The hiddenKinds and shouldDisplay javadocs remain accurate as written.

A test should check several things. It should check that the two-argument constructor yields an empty mute set and the unchanged source string. It should check that the source suffix is sorted and independent of input order. It should check that a muted kind is rejected by shouldDisplay even for an entry linked to a registered GroupState or addressed to the user through a recipient tag, since those paths return early. Finally, it should check that getItems omits muted local notes and group entries while keeping unmuted ones in place, and that resolveSet drops muted entries from a set it is given.

@@ -4,17 +4,22 @@
  * entries matched by RelayFilter, and the account's local notes. It then sorts them by timestamp.
  * resolveSet applies the same shouldDisplay test to a given set. Both paths use an EntryMatcher
  * from buildContext, which prefers the lazily built override follow value and otherwise uses the
- * account's follow list.
+ * account's follow list. A filter may also carry a set of muted kinds; events of those kinds are
+ * dropped from all four sources in getItems and from every set passed to resolveSet, whatever the
+ * other rules would decide.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class NotificationFilter extends ListCombiner {
@@ -35,11 +40,32 @@
      * as an optional CoroutineContext2 whose value replaces the account's follow list.
      */
     public final Lazy lazyCache;
+    /**
+     * Event kinds muted for this feed, as Integer values in ascending order. Empty when nothing is
+     * muted. A muted kind is dropped from every source getItems gathers and from the sets
+     * resolveSet filters, even when the kind is listed in hiddenKinds.
+     */
+    public final Set mutedKinds;
 
     public NotificationFilter(Account account, BaseFollows baseFollows) {
+        this(account, baseFollows, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also drops every event whose kind is in the given
+     * set of Integer kinds. A null or empty set mutes nothing. The set is copied, so later changes
+     * to it do not affect this filter; it must not contain null.
+     */
+    public NotificationFilter(Account account, BaseFollows baseFollows, Set set) {
         this.session = account;
         // May be null; in that case getOverrideItem falls back to the account's default follows.
         this.overrideItem = baseFollows;
+        if (set == null || set.isEmpty()) {
+            this.mutedKinds = Collections.emptySet();
+        } else {
+            // A sorted copy keeps getSource stable no matter how the caller ordered the kinds.
+            this.mutedKinds = Collections.unmodifiableSet(new TreeSet(set));
+        }
         SwitchAction2 switchAction2 = new SwitchAction2(this, (byte) 2);
         this.lazyCache = new Lazy(switchAction2);
     }
@@ -54,6 +80,19 @@
         sb.append(getOverrideItem().id);
         sb.append("-");
         sb.append(account.settings.expandedFlow.getValue());
+        // Muted kinds are appended only when there are any, for example "abc-list1-true-muted:7,9735",
+        // so filters without mutes keep exactly the source they had before.
+        if (!this.mutedKinds.isEmpty()) {
+            sb.append("-muted:");
+            boolean first = true;
+            for (Object kind : this.mutedKinds) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(kind);
+                first = false;
+            }
+        }
         return sb.toString();
     }
 
@@ -72,9 +111,19 @@
             }
         });
         AddressableCache addressables = singletonHolder.addressables;
+        // Muted addressable kinds are left out of the scan; shouldDisplay would reject them anyway.
+        List addressableKinds = filteredKinds;
+        if (!this.mutedKinds.isEmpty()) {
+            addressableKinds = new ArrayList();
+            for (Object kind : filteredKinds) {
+                if (!this.mutedKinds.contains(kind)) {
+                    addressableKinds.add(kind);
+                }
+            }
+        }
         // plusAll returns a LinkedHashSet that keeps the notes first in insertion order and does
         // not add duplicates.
-        LinkedHashSet linkedHashSetPlusAll = CollectionUtils4.plusAll(hashSet, CursorUtils.filterByKinds(addressables, filteredKinds, new Function1() {
+        LinkedHashSet linkedHashSetPlusAll = CollectionUtils4.plusAll(hashSet, CursorUtils.filterByKinds(addressables, addressableKinds, new Function1() {
             @Override // unnamed.Function1
             public final Object invoke(Object obj) {
                 return Boolean.valueOf(shouldDisplay((Entry) obj, buildContext));
@@ -83,13 +132,15 @@
         String str = account.getUser().pubkey;
         ConcurrentMapHolder lnurlClient = (ConcurrentMapHolder) account.groupRegistry.store;
         // Collects group-registry entries through a RelayFilter keyed by the user's pubkey. These
-        // entries are merged without passing through shouldDisplay.
+        // entries are merged without passing through shouldDisplay; only muted kinds are dropped.
         RelayFilter relayFilter = new RelayFilter((byte) 0, str);
         CollectorAdapter2 collectorAdapter2 = new CollectorAdapter2(relayFilter);
         ((ConcurrentSkipListMap) lnurlClient.delegate).forEach(collectorAdapter2);
-        // The account's local notes also skip shouldDisplay. They are merged last, and then
-        // everything is sorted by timestamp.
-        return ChatMessageRendererKt.sortMessagesByTimestamp(CollectionUtils4.plusAll(CollectionUtils4.plusAll(linkedHashSetPlusAll, (ArrayList) collectorAdapter2.collector), (List) account.localNotes.state.flow.getValue()));
+        // The account's local notes also skip shouldDisplay, apart from the muted-kind check. They
+        // are merged last, and then everything is sorted by timestamp.
+        ArrayList groupEntries = dropMutedKinds((ArrayList) collectorAdapter2.collector);
+        ArrayList localNotes = dropMutedKinds((List) account.localNotes.state.flow.getValue());
+        return ChatMessageRendererKt.sortMessagesByTimestamp(CollectionUtils4.plusAll(CollectionUtils4.plusAll(linkedHashSetPlusAll, groupEntries), localNotes));
     }
 
     public final EntryMatcher buildContext(Account account) {
@@ -145,6 +196,11 @@
         ArrayList arrayList;
         // Throws on a null entry.
         entry.getClass();
+        // Muted kinds are dropped before any other rule, including the GroupState, TaggedEvent8,
+        // recipient and TextItem branches that otherwise return early.
+        if (isMutedKind(entry.event)) {
+            return false;
+        }
         String str2 = this.session.getActiveKey().pubKeyHex;
         boolean zBooleanValue = ((Boolean) this.session.settings.expandedFlow.getValue()).booleanValue();
         if (entry.links != null) {
@@ -400,4 +456,26 @@
         }
         return baseFollows;
     }
+
+    /**
+     * Returns true when the event's kind is one of the muted kinds. A null event is never muted,
+     * so the kind check in shouldDisplay still decides what happens to it.
+     */
+    public final boolean isMutedKind(NostrEvent2 nostrEvent) {
+        return nostrEvent != null && !this.mutedKinds.isEmpty() && this.mutedKinds.contains(Integer.valueOf(nostrEvent.kind));
+    }
+
+    /**
+     * Returns a copy of the given collection without the entries whose event kind is muted.
+     * Objects that are not entries are kept, and the original order is preserved.
+     */
+    public final ArrayList dropMutedKinds(Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collection) {
+            if (!(obj instanceof Entry) || !isMutedKind(((Entry) obj).event)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
